The basic navigation notification loses text it has been given when one part is empty. The location appears only in the heads-up view, so a title with a location but no description shows just the title elsewhere. The heads-up view never uses the description and leaves blank rows when the title or location is empty. On every surface, the available texts should move up, in the order title, description, location, with unused rows hidden. Heads-up should still prefer the location beneath a title. With all three texts present, nothing should look different.

The class holds three texts, and each surface decides for itself which to use. The collapsed notification, the lockscreen and the expanded view look only at title and description. The heads-up view looks only at title and location. With all three filled in, that split gives sensible output everywhere. Once one is empty, a text the class already holds can go missing from a surface that has room for it.

Take title "Arriving", description "" and location "Main St". Today applyToBuilder fails its both-strings test and calls only builder.a with "Arriving"; the lockscreen goes to its one-liner with the same text, and the expanded view hides nav_description. The location is lost on all three. With the new lines the headline is "Arriving" and the detail is "Main St", so builder.b receives the location, the lockscreen uses its two-line form and nav_description shows "Main St". Heads-up shows the same pair as before.

The second example is title "", description "Paused" and location "". Today updateHeadsUp writes an empty string into heads_up_distance and another into heads_up_location, and it sets no visibility at all, so the heads-up view carries no words while the collapsed notification says "Paused". That contradicts the comment at the top of the file, which promises that a missing part never leaves a blank row. Afterwards, heads_up_distance reads "Paused" and heads_up_location is gone.

The root cause is that the fallback is written separately on each surface, and only some surfaces have it. Adding a location branch to each method would mean more nested emptiness tests, in several copies that can drift apart again. I prefer to settle the choice once in the constructor, since the three texts arrive there and the fields are final. The methods then place a headline and a detail without needing to know which text each one came from.

The order is title, description, location. The existing title-first fallback in applyToBuilder and updateLockscreen already sets the first two, and location comes last because those surfaces ignore it today. If the title is present, the detail is the description, or the location when the description is empty. If the title is empty, the headline is the description or, failing that, the location. In that case the detail may only be the location when the description has taken the headline; otherwise the same location would appear on both rows.

Heads-up needs its own second line. With title "Arriving", description "5 min" and location "Main St", it shows the title over the location today, while the collapsed form shows the title over the description. Using the common detail everywhere would swap the location for the description there, which nobody wants when all the texts are present. So headsUpDetail prefers the location under a title and takes the description only when the location is empty. Without a title it equals detail, because the description is then already the headline.

The expanded view changes in one more visible way. With an empty title and a description, it currently hides nav_title and puts the text in nav_description. Now the text moves up into nav_title, and the lower row holds the location or disappears. I could keep each text tied to its own row, but then the location would have no place when only the title is missing. Moving up also matches what the collapsed form already does with a lone description.

Setting a text and deriving its visibility from emptiness is already done twice in updateExpanded, and heads-up now needs it twice more, so a small showLine helper earns its place. It always sets one of the two visibilities, so a row that was hidden comes back when it has text again. The lockscreen keeps its explicit branches, because there the choice is between two layouts rather than a per-row decision.

Hiding heads-up rows carries one risk I want to check. The comment in updateHeadsUp says DirectionsNotificationContent uses the same slot for its directions. If Android applies a later update onto the existing view tree, a row hidden here stays hidden unless that class makes it visible again. It probably gets a freshly inflated layout in most cases, but I have to confirm that before relying on it. Within this class the problem does not arise, since both rows get a visibility on every call.

When all three texts are empty there is nothing to show. The builder still gets a single builder.a call with an empty or null value, as it does today when title and description are empty, and the lockscreen still picks the one-liner. The rows in the expanded and heads-up views are all hidden. I compare only emptiness, not content, so a caller that passes the same string as description and location with no title would see it on both lines; I leave that to callers rather than guess which copies are accidental.

Tests should cover the eight combinations of empty and non-empty texts and check the headline and second line on each surface. The cases that matter most are title with location only, description with location only, and a single text of each kind, where no text may appear twice. A case with all three present should pin that heads-up shows the location while the other surfaces show the description. Null should behave like an empty string throughout, because TextUtils.isEmpty treats them alike.

@@ -1,9 +1,9 @@
 /*
  * Supplies notification text when there is only a title, a description and a location to show,
  * with no step alerts. NavigationNotificationBuilder calls its methods while it assembles a status
- * notification, and each one writes into a builder or a RemoteViews tree. Empty strings hide their
- * views or collapse the lockscreen layout to a single line, so a missing part never leaves a blank
- * row.
+ * notification, and each one writes into a builder or a RemoteViews tree. When a text is empty, the
+ * others move up into its place. Rows left over are hidden, or collapse the lockscreen layout to a
+ * single line, so a missing part never leaves a blank row.
  */
 package com.google.android.apps.gmm.navigation.notification;
 
@@ -19,16 +19,35 @@
 final class BasicNotificationContent implements NotificationContent {
 	
 	private final NavigationNotifier navigation;
-	private final CharSequence title;
-	private final CharSequence description;
-	private final CharSequence location;
+	// The first and second non-empty text, in the order title, description, location.
+	private final CharSequence headline;
+	private final CharSequence detail;
+	// Like detail, except that under a title the location is preferred to the description.
+	private final CharSequence headsUpDetail;
 
 	public BasicNotificationContent(NavigationNotifier navigation, CharSequence title, CharSequence description, CharSequence location) {
     		this.navigation = navigation;
-    		this.title = title;
-    		this.description = description;
-    		this.location = location;
+    		if (!TextUtils.isEmpty(title)) {
+    			this.headline = title;
+    			this.detail = firstNonEmpty(description, location);
+    			this.headsUpDetail = firstNonEmpty(location, description);
+    		} else {
+    			this.headline = firstNonEmpty(description, location);
+    			// Without a description the location is already the headline.
+    			this.detail = TextUtils.isEmpty(description) ? "" : location;
+    			this.headsUpDetail = this.detail;
+    		}
     	}
+
+	private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
+	/** Puts the text into the row, or hides the row when the text is empty or null. */
+	private static void showLine(RemoteViews views, int viewId, CharSequence text) {
+		views.setTextViewText(viewId, text);
+		views.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * NavigationNotificationBuilder attaches the expanded view only when this returns true, so
@@ -50,51 +69,44 @@
 
 	@Override
 	public void updateExpanded(RemoteViews expanded) {
-		expanded.setTextViewText(R.id.nav_title, title);
-		// An empty or null title hides the row instead of leaving a blank line; the description
-		// row below follows the same rule.
-		expanded.setViewVisibility(R.id.nav_title, !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-		expanded.setTextViewText(R.id.nav_description, description);
-		expanded.setViewVisibility(R.id.nav_description, TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		// The headline takes the title row even when it is the description or the location.
+		showLine(expanded, R.id.nav_title, headline);
+		showLine(expanded, R.id.nav_description, detail);
 		// Basic content has no distance or time, so this row is always hidden.
 		expanded.setViewVisibility(com.google.android.apps.maps.R.id.nav_time, View.GONE);
 	}
 
 	@Override
 	public void updateHeadsUp(RemoteViews headsUp) {
-		// The title fills the slot that DirectionsNotificationContent uses for its directions.
-		headsUp.setTextViewText(com.google.android.apps.maps.R.id.heads_up_distance, title);
-		headsUp.setTextViewText(com.google.android.apps.maps.R.id.heads_up_location, location);
+		// The headline fills the slot that DirectionsNotificationContent uses for its directions.
+		showLine(headsUp, com.google.android.apps.maps.R.id.heads_up_distance, headline);
+		showLine(headsUp, com.google.android.apps.maps.R.id.heads_up_location, headsUpDetail);
 	}
 
 	@Override
 	public void applyToBuilder(cp builder) {
-		// With both strings present, the title goes to builder.a and the description to builder.b.
-		// Otherwise only builder.a is set, to the title, or to the description when the title is
-		// empty; for example, title "" and description "Paused" pass "Paused".
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
-    			builder.a(title);
-    			builder.b(description);
-    		} 
-		else {
-    			builder.a(TextUtils.isEmpty(title) ? description : title);
+		// The headline goes to builder.a and the detail, if there is one, to builder.b; for
+		// example, description "Paused" with no title or location passes only "Paused".
+		builder.a(headline);
+		if (!TextUtils.isEmpty(detail)) {
+    			builder.b(detail);
     		}
 	}
 
 	@Override
 	public void updateLockscreen(RemoteViews lockscreen) {
-		// Uses the two-line layout when both strings are non-empty, and otherwise the one-liner
-		// with the same title-first fallback as applyToBuilder. Each branch sets all three
+		// Uses the two-line layout when there is a detail to go under the headline, and otherwise
+		// the one-liner with the headline alone. Each branch sets all three
 		// visibilities, so the two forms are never shown together.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
-			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_directions, title);
-			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_eta, description);
+		if (!TextUtils.isEmpty(detail)) {
+			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_directions, headline);
+			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_eta, detail);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_directions, View.VISIBLE);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_eta, View.VISIBLE);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_oneliner, View.GONE);
 		} 
 		else {
-			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_oneliner, TextUtils.isEmpty(title) ? description : title);
+			lockscreen.setTextViewText(com.google.android.apps.maps.R.id.lockscreen_oneliner, headline);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_directions, View.GONE);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_eta, View.GONE);
 			lockscreen.setViewVisibility(com.google.android.apps.maps.R.id.lockscreen_oneliner, View.VISIBLE);
